Opening a scratch card or reporting a watched video earns the user a reward, but the presenter reports only the reward reply itself. The user's point balance on screen stays stale until the screen separately asks for points again, and every screen using the presenter has to remember to do that. The presenter should be able to refresh the points on its own after a successful open or watched-video reply. The refresh should be opt-in, chosen at construction or switched later, so existing screens keep behaving exactly as they do now.

The presenter sends four kinds of request to its ScratchCardService, and each request carries a fresh callback. Two of those requests change the user's balance on the server. openScratchCard hands back a VideoRewardResult. reportWatchedVideo's reply payload is ignored. On success, OpenScratchCardCallback casts the payload and calls view.openScratchCard, and WatchedVideoCallback just calls view.watchedVideo. Neither one does anything about points. A view that shows the balance has to call loadUserPoints itself from inside those view methods, or the number it shows is out of date. That is the gap: the presenter knows exactly when a reward has landed, but it keeps that knowledge to itself.

I want the follow-up to be optional and off by default. The activity builds the presenter as ScratchCardPresenter(this), and that must still produce today's behaviour with no extra requests. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing false. The new constructor takes the view and a boolean, and it stays the single place where the service is built. The comment about each presenter creating its own ScratchCardServiceImpl moves into it unchanged. A public setter beside the constructors lets a screen turn the option on or off later, for example only while the points panel is visible.

I considered making the view responsible, or adding a combined "open and refresh" method to the API. Either would need changes to ScratchCardView or ScratchCardApi, which other code implements. A flag inside the presenter touches neither interface, and it reuses loadUserPoints as it is. The refresh therefore goes through the same UserPointsCallback path and reaches the view through getUserPoints, getUserPointsErr or getUserPointsException like any other points request.

Placement inside onSuccess matters. Both callbacks wrap the view call in a try whose catch reports "data convert exception.". If I put the refresh inside that try, anything the service throws synchronously while starting the points request would be misreported as a conversion failure of the open or watched reply. So the refresh goes after the catch block. This also keeps the existing comment in WatchedVideoCallback true, because its catch can still only trap what the view's own handler throws. The refresh runs even when the cast of the open reply fails. The server has still answered with success, so the reward was probably granted and the balance probably changed. onError and onException do not refresh, since an error code means nothing was credited.

A small private helper checks the flag and calls loadUserPoints. I give it a name distinct from the field, so that the inner classes read plainly. Because loadUserPoints is a method of the enclosing presenter, the inner callbacks reach it through the outer instance. The field is read when the reply arrives, not when the request was sent. A reply that lands after the setter turned the option off therefore does not trigger a refresh, which matches what a screen toggling the option would expect.

For example, take openScratchCard(7) where the service replies with a VideoRewardResult. Today the view receives openScratchCard(result) and nothing else. With the option on, the view receives openScratchCard(result), then the presenter calls model.loadUserPoints, and when that reply arrives the view gets getUserPoints(summary). If the open reply is instead a String, today the view gets openScratchCardException("data convert exception.", ClassCastException). With the option on it gets that same call followed by a points request. With the option off, both cases are identical to today.

The file's header comment says each public method passes a new callback. That stops being true once there is a public setter, so I reword it to refer to request methods. I also add a sentence describing the optional points refresh, so the summary still matches the class.

A test should pin down several things with a fake service. With the one-argument constructor, a successful open or watched reply produces no loadUserPoints call. With the flag on, each success produces exactly one loadUserPoints call, ordered after the view's reward callback. Error and exception replies never trigger a refresh, and a failed cast on the open reply still does. Turning the flag off through the setter before the reply arrives suppresses the refresh.

@@ -1,9 +1,11 @@
 /*
  * Sends scratch card requests to a ScratchCardService and reports each reply to a ScratchCardView.
- * Each public method passes a new callback. The detail, points and open callbacks cast the payload
+ * Each request method passes a new callback. The detail, points and open callbacks cast the payload
  * to ScratchCard, PointsSummary and VideoRewardResult. The watched-video callback ignores the
  * payload. Every callback passes only the code on error. Failed casts, and the service's own
  * exceptions, go to the matching exception handler.
+ * When points refresh is enabled, a successful open or watched-video reply is followed by a fresh
+ * points request, so the view learns the new balance without asking for it.
  */
 package app.presenter;
 
@@ -19,11 +21,28 @@
 
     private ScratchCardView view;
     private ScratchCardService model;
+    private boolean refreshPointsAfterReward;
 
     public ScratchCardPresenter(ScratchCardView view) {
+        this(view, false);
+    }
+
+    public ScratchCardPresenter(ScratchCardView view, boolean refreshPointsAfterReward) {
         this.view = view;
+        this.refreshPointsAfterReward = refreshPointsAfterReward;
         // Each presenter creates its own ScratchCardServiceImpl.
         model = new ScratchCardServiceImpl();
+    }
+
+    public void setRefreshPointsAfterReward(boolean refreshPointsAfterReward) {
+        // Read when a reply arrives, so it also affects requests already sent.
+        this.refreshPointsAfterReward = refreshPointsAfterReward;
+    }
+
+    private void refreshPointsIfEnabled() {
+        if (refreshPointsAfterReward) {
+            loadUserPoints();
+        }
     }
 
 
@@ -82,6 +101,8 @@
             } catch (Exception e) {
                 view.watchedVideoException("data convert exception.",e);
             }
+            // Outside the try, so a failing points request is not reported as a convert exception.
+            refreshPointsIfEnabled();
         }
         @Override
         public void onError(int code,Object o) {
@@ -125,6 +146,8 @@
             } catch (Exception e) {
                 view.openScratchCardException("data convert exception.",e);
             }
+            // The server accepted the open even if the payload failed to convert, so refresh anyway.
+            refreshPointsIfEnabled();
         }
         @Override
         public void onError(int code,Object o) {
